On the phone member selection screen, switching delete mode on or off redraws the whole list, and so does the arrival of a virtual code. Every row is rebuilt, avatar and name included, although only the delete icons or the state hints can differ. Make these two updates touch only what depends on them, so the list stays smooth and avatars are not set again on each tap. Icons and hints must come out as they do now, also when members were added, removed or swapped beforehand. A name altered inside an already displayed member may wait for the caller's own redraw.

The cost sits in two setters. setMode returns early when the mode is unchanged, but otherwise stores the value and calls notifyDataSetChanged. setVirtualCode stores the code and calls notifyDataSetChanged every time. Both tell the RecyclerView that everything it knows is stale, while the comments above them give a much narrower reason: the mode decides whether a delete icon shows, and the code can change the hint on a member row.

That call is expensive in a specific way. Without stable ids, the RecyclerView invalidates all its attached rows and sends them through the recycled pool, which by default holds five holders per view type. With more member rows on screen than that, the surplus holders are dropped and new ones have to be inflated. Every row is then bound from scratch, whichever holder it gets.

A full bind is also more work than either setter needs. bindMember sets the avatar, then the name, then the delete icon, then the hint. setAvatarByUser is probably the heaviest of these, since it has to produce an image or a drawn placeholder, and neither the mode nor the virtual code has any influence on it. bindMember also asks UserSession for the current user id up to three times per row to answer one question: is this my own row?

This path runs on ordinary taps. PhoneSelectActivity calls setMode with 2 and with 1 around a getMode check, and the row body click handlers go back to normal mode through the same setter. So each entry into and exit from delete mode pays for a full redraw.

RecyclerView already has a tool for this: a ranged change notification that carries a payload. I send one payload for the mode and another for the hint, and let the three-argument onBindViewHolder apply only the matching part. With a payload present, the default item animator reuses the same holder, so the row neither cross-fades nor needs a second holder. If both setters run before the next layout, both payloads reach the row in one list, and so I test for each independently and do not treat them as alternatives.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, which erases the inherited signatures. A method taking List of Object would then clash with the inherited one and not override it. Declaring the adapter over RecyclerView.ViewHolder fixes that, and it fits the existing methods, because onBindViewHolder already takes that holder type. Code that constructs or holds the adapter does not have to change.

I considered turning on stable ids instead, since that would let holders survive a full notification. But getItemId returns the position, which is no identity once a member is removed, and every row would still be bound in full. Walking the attached views from the setter and flipping icons directly would need a reference to the RecyclerView, and it would miss cached rows that scroll back in. The payload route leaves that bookkeeping to the library, which binds a pooled row fully with the current mode anyway.

The real risk in a ranged notification is that it promises the list has kept its structure. notifyDataSetChanged promises nothing, so a caller could change the member list, call one of these setters and still get a correct screen. I want that to keep working. The adapter therefore remembers the member count at the last full bind. If the current count differs, the setter falls back to notifyDataSetChanged. The remembered value starts at -1, so a setter called before any row has been bound takes the full route too.

Swapping a member for another leaves the count equal, so the count alone does not catch it. The delete icon already carries the bound member as its tag, which gives a cheap check per row: when the tag is not the member now at that position, the row is bound in full. That also keeps the tag right for the delete click, which matters more than the picture. A null member goes through bindMember as before, which replaces the tag and stops.

What this does not catch is a member object whose name or avatar data is altered in place, with no redraw requested, before one of these setters runs. Today such a change would come along by accident with the full redraw. Afterwards it waits for the caller's own notification. Phone or colleague data altered in place is still picked up when a virtual code arrives, because the whole hint is worked out again from the member.

Take five members with the current user first, in normal mode, and call setMode(2). Now, all rows are invalidated, and each bound row sets avatar, name, icon and hint and looks up the session id three times: fifteen lookups if all five are bound. With the new behaviour, the range from 0 with length 5 is announced with the mode payload, and each attached row does one lookup and one visibility change. The outcome is the same: the icon at position 0 stays gone and those at positions 1 to 4 become visible.

Now say one of those five is removed and setMode(1) is called with no notification in between. The remembered count is 5 and the current count is 4, so the full redraw happens just as it does today. If the caller had notified first and the rows had been bound again, the remembered count would be 4 and only the icons would be touched. With an empty list and a matching count of 0 nothing is announced, since there is no member row to update.

Splitting bindMember follows from this. The icon rule and the hint rule each need a method that both the full and the partial bind can call, otherwise the two could drift apart. Whether the row is the current user's is worked out once per bind and handed to both. The hint still starts hidden and still returns early for the current user, so a reused row cannot keep an old text. The comment on virtualCode says the comparison happens in bindMember, so it has to point at the new place, and the comments on both setters have to describe the narrower redraw.

A test should pin down that a mode change on a bound list reports a range change covering exactly the members, and that binding with the mode payload alters the icon without setting the avatar or the name again. Further cases are both payloads arriving together, a changed member count leading to a full redraw, a replaced member at the same position being bound completely with the right tag, and the current user's row never showing a delete icon. I would also check on a device that the scroll position holds when delete mode is toggled near the end of the list.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class PhoneSelectAdapter extends RecyclerView.Adapter {
+public class PhoneSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
@@ -42,8 +42,12 @@
     // 1: normal mode, 2: delete mode (member delete buttons shown)
     private int mode = 1;
 
+    // Member count at the last full row bind, -1 before the first one. While it matches the list,
+    // a mode or virtual-code change can refresh the member rows in place.
+    private int boundCount = -1;
+
     /**
-     * Compared with each member's virtual code in bindMember; an empty value never matches, since
+     * Compared with each member's virtual code in bindStateHint; an empty value never matches, since
      * a member with an empty code is ruled out first.
      */
     private String   virtualCode = "";
@@ -92,7 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Both payloads can arrive together when the two setters run before the same layout.
+        boolean modeChanged = payloads.contains(PAYLOAD_MODE);
+        boolean hintChanged = payloads.contains(PAYLOAD_HINT);
+        if (holder instanceof MemberViewHolder && (modeChanged || hintChanged)) {
+            ((MemberViewHolder) holder).bindChanges(members.get(position), modeChanged, hintChanged);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boundCount = memberCount();
         if (holder instanceof MemberViewHolder) {
             ((MemberViewHolder) holder).bindMember(members.get(position));
         } else if (holder instanceof AddViewHolder) {
@@ -125,6 +142,11 @@
     static final int TYPE_ADD_MEMBERS    = 2;
     static final int TYPE_DELETE_MEMBERS = 3;
 
+    // Sent with a range change so that a bound member row updates only its delete icon.
+    private static final Object PAYLOAD_MODE = new Object();
+    // Sent with a range change so that a bound member row updates only its state hint.
+    private static final Object PAYLOAD_HINT = new Object();
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.avatar_view)
         AvatarImageView avatarView;
@@ -180,24 +202,56 @@
             // The tag is set before the null check, so a null member still replaces the previous
             // row's tag.
             if (vo == null) return;
+            boolean isSelf = isSelf(vo);
             avatarView.setAvatarByUser(vo.getDisplayName(), vo.getUserId());
             // The current user's own row is labelled with the fixed self string instead of a name.
-            if (UserSession.getInstance().getUserId().equals(vo.getUserId())) {
+            if (isSelf) {
                 nameTv.setText(R.string.me);
             } else {
                 nameTv.setText(vo.getDisplayName());
             }
+            bindDeleteIcon(isSelf);
+            bindStateHint(vo, isSelf);
+        }
+
+        /**
+         * Updates only the parts that changed, leaving avatar and name alone. A row that was bound
+         * to another member is bound in full instead.
+         */
+        private void bindChanges(PhoneMemberVo vo, boolean modeChanged, boolean hintChanged) {
+            // The tag holds the member this row was last bound to.
+            if (vo == null || deleteIv.getTag() != vo) {
+                bindMember(vo);
+                return;
+            }
+            boolean isSelf = isSelf(vo);
+            if (modeChanged) {
+                bindDeleteIcon(isSelf);
+            }
+            if (hintChanged) {
+                bindStateHint(vo, isSelf);
+            }
+        }
+
+        private boolean isSelf(PhoneMemberVo vo) {
+            return UserSession.getInstance().getUserId().equals(vo.getUserId());
+        }
+
+        private void bindDeleteIcon(boolean isSelf) {
             // The delete icon shows only in mode 2 and never on the current user's own row.
-            if (2 == mode && !UserSession.getInstance().getUserId().equals(vo.getUserId())) {
+            if (2 == mode && !isSelf) {
                 deleteIv.setVisibility(View.VISIBLE);
             } else {
                 deleteIv.setVisibility(View.GONE);
             }
+        }
+
+        private void bindStateHint(PhoneMemberVo vo, boolean isSelf) {
             // Hidden first so a reused row loses any earlier hint; it stays hidden for the current
             // user.
             stateTv.setVisibility(View.GONE);
             // 如果当前成员是自己，则不显示提示
-            if (UserSession.getInstance().getUserId().equals(vo.getUserId())) {
+            if (isSelf) {
                 return;
             }
             // With more than two members the non-colleague hint wins: a member failing both checks
@@ -307,13 +361,13 @@
     }
 
     /**
-     * Redraws every row, because each member row reads mode to decide whether its delete icon
-     * shows.
+     * Refreshes the delete icon of every member row, because each one reads mode to decide whether
+     * its icon shows. Avatars, names and hints do not depend on it.
      */
     public void setMode(int mode) {
         if (mode == this.mode) return;
         this.mode = mode;
-        notifyDataSetChanged();
+        refreshMembers(PAYLOAD_MODE);
     }
 
     public int getMode() {
@@ -321,11 +375,31 @@
     }
 
     /**
-     * Always redraws, since the virtual-code match can change the hint on any member row.
+     * Always refreshes the state hints, since the virtual-code match can change the hint on any
+     * member row.
      */
     public void setVirtualCode(String code) {
         this.virtualCode = code;
-        notifyDataSetChanged();
+        refreshMembers(PAYLOAD_HINT);
+    }
+
+    /**
+     * Refreshes one part of every member row in place. If the member count differs from the one
+     * the rows were bound with, a range change would not match the list, so everything is redrawn.
+     */
+    private void refreshMembers(Object payload) {
+        int count = memberCount();
+        if (count != boundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    private int memberCount() {
+        return CollectionUtils.isEmptyCollection(members) ? 0 : members.size();
     }
 
     @Override
